The cost service reports what a customer can still spend in the SAP product pool and, separately, what remains in the rebate write-off pool, but it has no way to answer the question an order actually asks: together, do the two pools cover this amount, and if not, by how much? Every caller has to query both pools, add them up, decide what a missing amount means and work out the gap itself. I want the service to give the combined usable amount, the shortfall against an order amount and a yes/no coverage answer. It should also offer one summary that shows all of these figures together.

The interface gives two independent ways to ask how much money is left for an order. getUsableFee works on the SAP product pool for a customer, an order date and a code, and takes a flag that switches to the full product combination. getUsableDiscount works on the rebate write-off pool with the same customer, date and code but no flag. Both return a BigDecimal. Nothing in the interface says how the two figures relate to an order amount or to each other.

So any code that wants to know whether an order can be paid from the pools has to make both calls, add the results and subtract them from the order total. It also has to decide what a negative difference means and what to do if either call gives nothing back. That is arithmetic about the pools, and the pools belong to this service, so the answer belongs here too. It should not be rebuilt, perhaps slightly differently each time, in every caller.

The natural home for the combination is the interface itself, as default methods built only on getUsableFee and getUsableDiscount. Adding abstract methods would force every implementation of CostService to change at once. Default methods compile against the existing implementation unchanged. Any implementation that later wants a cheaper combined query can still override them.

The parameter names guide the shape. getUsableFee takes custCode, orderDate, currentCode and isHorizontalLine. getUsableDiscount takes custCode, orderDate and currentCode. The shared names probably refer to the same values, so the combined methods take all four. They pass the flag only to the product pool, and the Javadoc says so. I leave getFee out on purpose. It takes a group code and returns a map whose keys are not described in its documentation, and mixing it in would mean guessing what those keys hold.

I build everything on one method that returns a summary map, and the narrower methods read from it. The summary calls each pool exactly once. It treats a null from either call as zero and adds the two into a total. It then takes the order amount, with null meaning zero, subtracts the total and floors the result at zero to get the shortfall. The map holds five entries in a fixed order, because a LinkedHashMap is used: product pool, rebate pool, total, required amount and shortfall. It is wrapped as unmodifiable so that nobody can change the figures after the fact. The keys are constants on the interface, so callers never spell them by hand.

On top of the summary there are three small views. The combined usable amount asks the summary with no order amount and returns the total entry. The shortfall returns zero straight away when the order amount is null, zero or negative, so the pools are not queried at all. Otherwise it returns the summary's shortfall entry. The coverage check is true exactly when that shortfall has a signum of zero. I put the combined amount next to getUsableDiscount, because it is the sum of that method and getUsableFee. The shortfall and the check sit after checkDmsCustomerUsableAmountIsSatisfy, since they answer a similar "is the amount enough" question. The summary and its constants close out the file and the top of the interface respectively.

I considered computing the shortfall separately in each method instead of going through the map. That would be marginally cheaper for the plain total. But it would put the null handling and the flooring in three places, and those are exactly the places where small differences creep in. With one computing method, the total, the shortfall and the yes/no answer can never disagree for the same inputs.

I also considered whether to clamp negative pool amounts to zero before adding. I chose not to. If a pool reports a negative usable amount, that probably means it is already overdrawn. Hiding that would make the combined figure look better than it is. The sum keeps the negative value, and only the final shortfall is floored, since "nothing missing" is the only meaningful reading of a negative gap.

Here is a worked example. Suppose getUsableFee returns 300.00 and getUsableDiscount returns 150.00, and the order amount is 500.00. Today a caller gets two separate numbers and has to work out for itself that 50.00 is missing. With the new methods, the total is 450.00 and the summary records 500.00 as required and 50.00 as shortfall. The shortfall method returns 50.00 and the coverage check returns false. For an order of 400.00, the difference is -50.00, which floors to 0, so the shortfall is zero and the check is true. For an order of 500 without a scale, the subtraction from 450.00 still yields 50.00, because BigDecimal subtraction takes the larger scale.

Take a second case where the product pool answer is null and the rebate pool returns 80.00. Today, adding the two in a caller would fail with a NullPointerException on the null side. The summary instead records the product pool as 0 and the total as 80.00. Against an order of 100.00 it reports a shortfall of 20.00. If the product pool returns -50.00 and the rebate pool 200.00, the total is 150.00, and an order of 100.00 is covered.

There are a few edge cases to handle. A null order amount in the summary is recorded as a required amount of zero, so the shortfall is zero unless the total is negative. The shortfall method deliberately skips the pool queries for non-positive amounts, which means it does not touch the pools for a zero-value order. Every entry in the map is non-null after the null handling, so callers can use BigDecimal operations on any value without checks.

Nothing existing changes. All the current abstract methods keep their signatures, parameter order and documentation apart from an added @see pointing at the summary. So the current implementation and every current caller behave exactly as before. The imports grow by Collections and LinkedHashMap, and the class comment mentions the combined views. The constants are implicitly public static final, as all interface fields are.

A test should use a stub implementation in which only getUsableFee and getUsableDiscount return chosen values. With that stub it should pin down several things: the 300.00 plus 150.00 against 500.00 case giving a 50.00 shortfall and false; the exact-cover case giving zero and true; a null from one pool counting as zero; and a negative pool reducing the total. It should also check that a zero or null order amount never reaches the pools, by counting stub calls. It should confirm that the summary keeps its five keys in order and rejects put. Finally, it should show that the flag reaches getUsableFee and nothing else.

@@ -6,6 +6,8 @@
 import cn.com.norvevia.order.vo.OrderHeadVo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,10 +16,27 @@
 
 /**
  * Amount calculations for the product pools and the rebate write-off pools, plus queries and
- * closing of the ledger details behind them.
+ * closing of the ledger details behind them. Combined views of the product pool and the rebate
+ * write-off pool against an order amount are offered as default methods built on
+ * {@link #getUsableFee} and {@link #getUsableDiscount}.
  */
 public interface CostService {
 
+	/** Key of the product pool amount in {@link #getUsableSummary}. */
+	String USABLE_FEE = "usableFee";
+
+	/** Key of the rebate write-off pool amount in {@link #getUsableSummary}. */
+	String USABLE_DISCOUNT = "usableDiscount";
+
+	/** Key of the sum of both pools in {@link #getUsableSummary}. */
+	String USABLE_TOTAL = "usableTotal";
+
+	/** Key of the order amount that was checked in {@link #getUsableSummary}. */
+	String REQUIRED_AMOUNT = "requiredAmount";
+
+	/** Key of the part of the order amount both pools together cannot cover in {@link #getUsableSummary}. */
+	String SHORTFALL = "shortfall";
+
 	/**
 	 * @Descritption 计算SAP考核产品池可用金额
 	 * @param custCode
@@ -25,6 +44,7 @@
 	 * @param currentCode
 	 * @param isHorizontalLine true为全产品组合
 	 * @return 可用金额
+	 * @see #getUsableSummary
 	 */
 	BigDecimal getUsableFee(String custCode, String orderDate,
                             String currentCode, boolean isHorizontalLine);
@@ -45,9 +65,25 @@
 	 * @param orderDate
 	 * @param currentCode
 	 * @return 可用金额
+	 * @see #getUsableSummary
 	 */
 	BigDecimal getUsableDiscount(String custCode, String orderDate,
                                  String currentCode);
+
+	/**
+	 * 
+	 * @Descritption 计算SAP考核产品池与台返核销池合计可用金额
+	 * @param custCode
+	 * @param orderDate
+	 * @param currentCode
+	 * @param isHorizontalLine true为全产品组合, only passed to the product pool
+	 * @return sum of getUsableFee and getUsableDiscount, a null from either counted as zero
+	 */
+	default BigDecimal getTotalUsableAmount(String custCode, String orderDate,
+                                            String currentCode, boolean isHorizontalLine) {
+		return getUsableSummary(custCode, orderDate, currentCode, isHorizontalLine, null)
+				.get(USABLE_TOTAL);
+	}
 
 	/**
 	 * 
@@ -166,6 +202,43 @@
      * @return
      */
 	AjaxJson checkDmsCustomerUsableAmountIsSatisfy(OrderHeadVo orderHeadVo);
+
+	/**
+	 * 
+	 * @Descritption 计算订单金额超出两个池合计可用金额的部分
+	 * @param custCode
+	 * @param orderDate
+	 * @param currentCode
+	 * @param isHorizontalLine true为全产品组合, only passed to the product pool
+	 * @param orderAmount amount to be covered; null, zero or negative needs no pool query
+	 * @return the missing amount, never negative; zero when both pools together cover the order
+	 */
+	default BigDecimal getUsableShortfall(String custCode, String orderDate,
+                                          String currentCode, boolean isHorizontalLine,
+                                          BigDecimal orderAmount) {
+		if (orderAmount == null || orderAmount.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return getUsableSummary(custCode, orderDate, currentCode, isHorizontalLine, orderAmount)
+				.get(SHORTFALL);
+	}
+
+	/**
+	 * 
+	 * @Descritption 校验两个池合计可用金额是否足够支付订单金额
+	 * @param custCode
+	 * @param orderDate
+	 * @param currentCode
+	 * @param isHorizontalLine true为全产品组合, only passed to the product pool
+	 * @param orderAmount amount to be covered
+	 * @return true when {@link #getUsableShortfall} is zero
+	 */
+	default boolean isUsableAmountSufficient(String custCode, String orderDate,
+                                             String currentCode, boolean isHorizontalLine,
+                                             BigDecimal orderAmount) {
+		return getUsableShortfall(custCode, orderDate, currentCode, isHorizontalLine,
+				orderAmount).signum() == 0;
+	}
 
     /**
      * 校验
@@ -176,4 +249,43 @@
      * @return
      */
 	Map<String,BigDecimal> calculation(String custCode, String orderDate, String divide, boolean flag);
+
+	/**
+	 * 
+	 * @Descritption 汇总SAP考核产品池与台返核销池可用金额及订单缺口
+	 * Each pool is queried once. A null from either pool counts as zero, a negative pool amount
+	 * is kept in the total, and only the shortfall is floored at zero.
+	 * @param custCode
+	 * @param orderDate
+	 * @param currentCode
+	 * @param isHorizontalLine true为全产品组合, only passed to the product pool
+	 * @param orderAmount amount to be covered, null counted as zero
+	 * @return unmodifiable map with the keys USABLE_FEE, USABLE_DISCOUNT, USABLE_TOTAL,
+	 *         REQUIRED_AMOUNT and SHORTFALL in that order, no value null
+	 */
+	default Map<String,BigDecimal> getUsableSummary(String custCode, String orderDate,
+                                                     String currentCode, boolean isHorizontalLine,
+                                                     BigDecimal orderAmount) {
+		BigDecimal fee = getUsableFee(custCode, orderDate, currentCode, isHorizontalLine);
+		BigDecimal discount = getUsableDiscount(custCode, orderDate, currentCode);
+		if (fee == null) {
+			fee = BigDecimal.ZERO;
+		}
+		if (discount == null) {
+			discount = BigDecimal.ZERO;
+		}
+		BigDecimal total = fee.add(discount);
+		BigDecimal required = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+		BigDecimal shortfall = required.subtract(total);
+		if (shortfall.signum() < 0) {
+			shortfall = BigDecimal.ZERO;
+		}
+		Map<String,BigDecimal> summary = new LinkedHashMap<String,BigDecimal>();
+		summary.put(USABLE_FEE, fee);
+		summary.put(USABLE_DISCOUNT, discount);
+		summary.put(USABLE_TOTAL, total);
+		summary.put(REQUIRED_AMOUNT, required);
+		summary.put(SHORTFALL, shortfall);
+		return Collections.unmodifiableMap(summary);
+	}
 }
